When a detail screen has no tab bar entry, or that entry has no title, its view model always gets the fixed Japanese placeholder "（詳細）" as its title. Screens that open the detail fragment cannot ask for a different placeholder, such as a localized word or a title that matches the screen that launched it. I want whoever sets up the detail view model to be able to choose that fallback title. The current placeholder stays the default, so existing screens look exactly as they do now.

This creator is a Function1 that takes a YLValviLiaDetailViewModel.Factory and builds the view model. It passes the captured uri, a title, the appearance read from the fragment arguments, and the fragment itself. The title comes from the fragment's tab bar entry. When the entry is null, or its title is null, StringUtil.defaultIfNull falls back to the literal "（詳細）". That literal sits inside invoke. The only state the creator holds is the uri and the fragment, so a caller has no way to influence the fallback. It is the one part of the view model's input that is neither captured nor read from the fragment.

The need is plain: the fallback title is a presentation choice, and it is fixed in the one place a caller cannot reach. The creator is built where the fragment requests its view model: fragment.defaultViewModelCreationExtras.withCreationCallback(DetailViewModelFactoryCreator(seg, fragment)). That call site already decides what uri to pass, so it is the natural place to decide the placeholder as well.

I will make the fallback a constructor argument, stored in a final field next to uri and fragment. The existing two-argument constructor stays. It delegates to the new three-argument one and passes a public constant holding "（詳細）", so the call shown above compiles unchanged and still produces the same title.

I considered reading the fallback from the fragment arguments, the way the appearance comes from "bundle_key_appearance". That would add a new bundle key that every place building the fragment would need to know about. It would also blur the difference between "title for this content" and "placeholder when there is no title". A constructor parameter keeps the choice with whoever creates the creator, and it keeps the stored arguments format as it is. I also considered overriding the tab bar title entirely, but that changes behaviour for every screen that has a title today, and the task only asks about the missing-title case.

There are a few edge cases. A null fallback passed to the new constructor is mapped to the default constant, so defaultIfNull never receives a null default and the factory never gets a null title. An empty string is a legitimate choice, for a screen that wants no visible title, so I keep it as given rather than treating it as missing. Only a null tab bar entry or a null title triggers the fallback. A tab bar title that is an empty string is still passed through as it is today, because that is how defaultIfNull behaves and I do not want to change it here. The appearance lookup, with the TIRAMISU branch and the instanceof guard, is untouched, as is the order of arguments to factory.create.

Two examples make this concrete. Suppose the tab bar entry has title "ショップ". Under both the present and the new code, the factory receives "ショップ" whatever fallback was configured. Suppose instead getTabbarEntry() returns null. With the two-argument constructor, the factory receives "（詳細）" today and still receives "（詳細）" afterwards. With the new constructor and "Details", it receives "Details", which is impossible today. With the new constructor and null, it receives "（詳細）".

Beyond the constructor and field, the places that need updating are the defaultIfNull call in invoke, which should use the stored field, and the comments. The comment above that call names "the fixed fallback string", and the header describes the title without mentioning where the fallback comes from. Both would be wrong once the fallback is configurable. A test should pin down four things: the two-argument constructor gives "（詳細）" when the tab bar entry is null; a custom fallback is used when the entry's title is null; a custom fallback is ignored when a title exists; and a null fallback falls back to the default constant.

@@ -1,7 +1,8 @@
 /*
  * Given the detail view model factory, builds the view model for a detail fragment from the
  * captured uri, a title and the appearance stored in the fragment arguments, passing the fragment
- * itself as the last argument.
+ * itself as the last argument. The title falls back to a configurable string (by default
+ * DEFAULT_FALLBACK_TITLE) when the fragment has no tab bar title.
  */
 package valvilia.ui;
 
@@ -24,11 +25,28 @@
 public final class DetailViewModelFactoryCreator extends Lambda implements Function1 {
     public final Uri uri;
     public final YLValviLiaDetailFragment fragment;
+    public final String fallbackTitle;
+
+    /**
+     * Title handed to the view model when the tab bar entry or its title is null and no other
+     * fallback has been configured.
+     */
+    public static final String DEFAULT_FALLBACK_TITLE = "（詳細）";
 
     public DetailViewModelFactoryCreator(Uri uri, YLValviLiaDetailFragment yLValviLiaDetailFragment) {
+        this(uri, yLValviLiaDetailFragment, DEFAULT_FALLBACK_TITLE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but uses fallbackTitle instead of
+     * DEFAULT_FALLBACK_TITLE when the fragment has no tab bar title. A null fallbackTitle
+     * selects DEFAULT_FALLBACK_TITLE; an empty string is kept as given.
+     */
+    public DetailViewModelFactoryCreator(Uri uri, YLValviLiaDetailFragment yLValviLiaDetailFragment, String fallbackTitle) {
         super(1);
         this.uri = uri;
         this.fragment = yLValviLiaDetailFragment;
+        this.fallbackTitle = fallbackTitle != null ? fallbackTitle : DEFAULT_FALLBACK_TITLE;
     }
 
     @Override
@@ -40,9 +58,9 @@
         YLValviLiaDetailFragment yLValviLiaDetailFragment = this.fragment;
         YLCommonEntry tabbarEntry = yLValviLiaDetailFragment.getTabbarEntry();
         // The title comes from the tab bar entry; when that entry or its title is null,
-        // StringUtil.defaultIfNull supplies the fixed fallback string.
+        // StringUtil.defaultIfNull supplies the configured fallback title.
         String title = tabbarEntry != null ? tabbarEntry.title : null;
-        String defaultIfNull = StringUtil.defaultIfNull(title, "（詳細）");
+        String defaultIfNull = StringUtil.defaultIfNull(title, this.fallbackTitle);
         Bundle arguments = yLValviLiaDetailFragment.getArguments();
         DetailViewAppearance detailViewAppearance2 = null;
         if (arguments != null) {
